When the service-date picker builds its sixty rows, it repeats the same work for every row. The comma-separated bookDates extra is split again for each day. Every date the caller passed in is reformatted once per row. Each row's own day is formatted several times over. The loop body is crowded as a result and hard to read.

The picker should prepare the caller's inputs once and work out each row's day text once, then reuse them. What it shows, which rows are visible, which start selected and what it returns must all stay exactly as they are.

Today onCreate reads two optional extras: `chosen`, a list of Dates that may be null, and `bookDates`, a comma-separated string that may also be null. It then walks sixty days from midnight today. For each day it calls `DateUtils.dateToString(d)` to build the row text. It evaluates `Arrays.asList(bookDates.split(","))` to decide visibility, which formats `d` again. If `chosen` is non-null, it runs a nested loop that formats both `c` and `d` for every chosen date. None of the caller-side work depends on the row, yet all of it sits inside the loop.

A small example shows the cost. Say the caller passes three earlier dates and a bookDates string with five entries. The present code splits that string sixty times and builds sixty throwaway arrays and list views. The nested loop makes 2 × 3 × 60 = 360 `dateToString` calls. The text and visibility lines add about 120 more. After the change the string is split once. The three chosen dates are formatted once each, and each row's day is formatted exactly once, so that is 3 + 60 calls. The numbers are small in absolute terms. The real gain is that the loop body says what it means: format the day, show it, hide it if not bookable, pre-select it if the caller named it.

My plan is to hoist two values next to where `bookDates` is read. The first is `bookable`, the split list, or null when no bookDates extra was given. The second is `chosenDays`, the caller's dates already turned into day strings. Inside the loop a local `label` holds `DateUtils.dateToString(d)` and is used for the text, the visibility test and the pre-selection match. Using `List` needs `java.util.List` imported.

I considered making `chosenDays` a set, since the only question is whether the row's day is in it. I'm rejecting that because it changes behaviour at the edge. The present nested loop calls `date.add(d)` once per matching chosen entry, so a caller that names the same day twice gets that row's Date in `date` twice. A set would collapse that to one. This is a pure simplification, so I keep a list and loop over it, which preserves the count exactly. The comment says so, so nobody "fixes" it into a set later. For the same reason `bookable` stays a list from `Arrays.asList`. With only a handful of entries, a linear `contains` is fine, and it treats odd inputs the same as today, such as an empty string or entries with stray spaces.

Null handling has to match the present lines. When `bookDates` is null, the present condition short-circuits to visible. With `bookable` null the new condition `bookable == null || bookable.contains(label)` does the same. When `chosen` is null, the present code skips the matching entirely. The new code builds an empty `chosenDays`, so the loop over it does nothing, which gives the same result with one less branch in the row loop. The comment explaining why matching goes through formatted days rather than `Date.equals` still holds, so I keep it above the new loop. The row's own `d` is still what gets stored, which keeps toggling by `equals` working in `onClick`.

Nothing outside onCreate needs to change. `show`, the toggle in the default click branch and the sorted result with code 2 are untouched. The extras keep their names, "date" and "bookDates", so the reserve activities that start this picker keep working without changes. The order of work inside each row stays the same: text, tag, listener, visibility, addView, then pre-selection, then `show(tv)`. So the colours a row starts with come out as before.

A test should pin down four cases. With no extras, all sixty rows are visible and none is red. With a bookDates string naming two of the coming days, exactly those two rows are visible. With chosen dates that carry a time of day, the matching rows start selected, and the returned list holds the midnight row Dates. With a day listed twice in `chosen`, `date` still holds it twice, as it does now.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 选择服务日期(可多选)：今天起60天(给了 bookDates 时只列其中的日期)，返回 date (ArrayList<Date>)
@@ -43,6 +44,16 @@
 		ArrayList<Date> chosen = (ArrayList<Date>) getIntent().getSerializableExtra("date");
 		// 线路服务可预约的日期(逗号分隔)
 		String bookDates = getIntent().getStringExtra("bookDates");
+		// Split once here rather than once per row; null means every day is shown.
+		List<String> bookable = bookDates == null ? null : Arrays.asList(bookDates.split(","));
+		// The caller's dates as formatted days, so each row compares strings instead of formatting
+		// every chosen date again. A day listed twice stays twice, so it is still added twice.
+		List<String> chosenDays = new ArrayList<String>();
+		if (chosen != null) {
+			for (Date c : chosen) {
+				chosenDays.add(DateUtils.dateToString(c));
+			}
+		}
 		((TextView) findViewById(R.id.top_view_title)).setText("选择日期");
 		TextView top_view_true = (TextView) findViewById(R.id.top_view_true);
 		top_view_true.setVisibility(View.VISIBLE);
@@ -60,22 +71,21 @@
 		day.set(Calendar.MILLISECOND, 0);
 		for (int i = 0; i < 60; i++) {
 			Date d = day.getTime();
+			String label = DateUtils.dateToString(d);
 			TextView tv = new TextView(this);
 			tv.setPadding(40, 30, 40, 30);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK.
-			tv.setText(DateUtils.dateToString(d) + " " + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
+			tv.setText(label + " " + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
 			tv.setTag(d);
 			tv.setOnClickListener(this);
 			// Hidden rows are still built, so there are always 60 rows.
-			tv.setVisibility(bookDates == null || Arrays.asList(bookDates.split(",")).contains(DateUtils.dateToString(d)) ? View.VISIBLE : View.GONE);
+			tv.setVisibility(bookable == null || bookable.contains(label) ? View.VISIBLE : View.GONE);
 			calendar_days.addView(tv);
-			if (chosen != null) {
-				for (Date c : chosen) {
-					// Matched by formatted day rather than by Date equals, since the caller's
-					// dates may carry a time of day; the row's own Date is what gets stored.
-					if (DateUtils.dateToString(c).equals(DateUtils.dateToString(d))) {
-						date.add(d);
-					}
+			// Matched by formatted day rather than by Date equals, since the caller's
+			// dates may carry a time of day; the row's own Date is what gets stored.
+			for (String c : chosenDays) {
+				if (c.equals(label)) {
+					date.add(d);
 				}
 			}
 			show(tv);
